The history-editing test only checks the local message lists after Remove, Edit and Clear chat. It never checks what the next request sends to the server. A removed reply or a cleared conversation could still leak into the prompt unnoticed. The test should pin down the history actually sent after these edits.

Today messagesCanBeEditedRemovedAndCleared builds a two-exchange chat and removes the first reply. It then edits the second question and clears the chat. After each step it asserts only the sizes of GlobalVariable.messages and main.getDialog().messages, the remaining contents, the input text and the RecyclerView's child count. Nothing is sent after any of these edits. The streamed-reply test proves that history reaches server.lastRequest(), but no test proves that edited or cleared history stops reaching it. That gap is exactly what a user would notice: a removed reply reappearing in the model's context.

I extend the existing test rather than writing a new one. The state after the edit and after the clear is already set up there, and a separate test would repeat the whole two-exchange setup. After the edit, the input holds "Second question" and one message is left. I resend that question with send and wait for three entries whose last one has fully streamed. Then I check the request body. It must contain "First question", because that one survives as history. It must not contain "You said: First question.", because that was the removed reply. After the existing Clear chat assertions, I send "Fresh start" and wait for two entries and a finished reply. Neither earlier question may appear in that request.

The waits combine the size with "characters.", as the file already does elsewhere. That stops an earlier finished reply from ending the wait too soon. The echoed reply to "Second question" is probably "You said: Second question. …", so it never contains "You said: First question." and cannot cause a false failure. Each assertion passes the request body as its message, so a failure shows what was sent. The existing checks stay as they are. The clear step now starts from three entries instead of one, and the Clear chat assertions still expect zero.

For example, the resent edit would produce a body containing "First question" and "Second question" but not "You said: First question.". The send after clearing would produce a body with only the system prompt and "Fresh start".

@@ -298,6 +298,13 @@
         assertEquals(1, GlobalVariable.messages.size());
         assertEquals(1, main.getDialog().messages.size());
         assertEquals("Second question", ((EditText) main.findViewById(R.id.input)).getText().toString());
+        // Sending the edited question again carries only what is left as history: the first
+        // question, without the reply that was removed.
+        send(main, "Second question");
+        waitFor(() -> GlobalVariable.messages.size() == 3 && reply().contains("characters."));
+        String history = server.lastRequest().toString();
+        assertTrue(history, history.contains("First question"));
+        assertFalse(history, history.contains("You said: First question."));
 
         // Clear chat from the options menu empties both lists and leaves the RecyclerView with no
         // children.
@@ -306,6 +313,14 @@
         assertEquals(0, GlobalVariable.messages.size());
         assertEquals(0, main.getDialog().messages.size());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.chatView)).getChildCount());
+
+        // A message sent after clearing starts a new conversation: none of the earlier questions
+        // reach the server.
+        send(main, "Fresh start");
+        waitFor(() -> GlobalVariable.messages.size() == 2 && reply().contains("characters."));
+        String fresh = server.lastRequest().toString();
+        assertFalse(fresh, fresh.contains("First question"));
+        assertFalse(fresh, fresh.contains("Second question"));
     }
 
     @Test
